The test that recreates the day picker is meant to prove that the next-month page still holds next month. It compares only the month field, so a page holding the right month of the wrong year passes. This matters most in December, when next month falls in a new year. The test also never checks the page before recreation. The test that picks two days is laxer still: it accepts any page at position 1 without checking its month or that it is the only one. Both tests should insist on exactly one such page, holding next month in the correct year.

The recreation test builds the picker, calls recreate, takes the current date plus one month and walks the fragments looking for the one at position 1. For each match it compares Calendar.MONTH of the expected date with Calendar.MONTH of the page's calendar, then counts the matches and expects one. The count is sound, but the month comparison is only half a comparison. Calendar.MONTH runs from 0 to 11 and says nothing about the year, so a page twelve months adrift satisfies it. The comment above the loop even says that only the month field is compared.

December shows why that is a real hole. Suppose the test runs on 15 December 2024. Adding one month gives January 2025, so the expected MONTH is 0 and the expected YEAR is 2025. If the picker loses the year carry when it restores its pages, the page holds January 2024. Its MONTH is also 0, so the present assertion compares 0 with 0 and passes. With the year compared as well, the same page puts 2025 against 2024 and the test fails, as it should. A correct page holding January 2025 passes both ways.

The two-day test has a related weakness. It starts from a null month view and lets each matching fragment overwrite the last, so with two pages at position 1 it silently uses whichever comes later. With no match the variable stays null, and the test then dies on a null pointer at the first tap instead of saying that the page is missing. Nor does it ask which month the page holds before day cells are worked out from a separately computed first of next month. If the page held another month, the cells would point at the wrong days and the failure would surface away from its cause.

Both tests ask the same question, so I want one answer to it: a static helper beside the existing ones that finds the page at position 1, checks year and month, insists on exactly one match and returns it. I could add a year assertion to the recreation loop alone, which is smaller, but the two-day test would keep its loose search and the loops would go on drifting apart. Comparing full dates is not an option I want, because the day of the month held by a page is its own business and nothing here promises it.

The helper works out the expected month itself from the current date. Calendar.add carries into the next year when the month passes December, and it clamps the day when the target month is shorter, so 31 January leads to the end of February and not into March. Year and month are therefore right on any day. The two-day test keeps its own calendar, since it needs the first of the month for the weekday offset.

The recreation test also gains a check before recreate is called. Its name says that pages keep their months, yet at present it only looks afterwards, so a page that was wrong from the start would look like a recreation fault. Asking the same question on both sides separates the two. The picker probably builds its neighbouring page on the first layout, as the check after recreation already relies on a page that nobody has scrolled to.

One limit remains. The tests read the real clock, so a lost year carry shows itself only when they run in December, and a run that crosses midnight at the end of a month can still see two different months. Pinning the date would mean controlling the clock that the picker reads, which is a separate matter.

Nothing is loosened: the month comparison and the count of one both survive inside the helper, and the taps still go to the same month view. The comments that describe the loop and the month-only comparison have to change, because they would no longer be true.

@@ -67,6 +67,27 @@
         ShadowLooper.idleMainLooper();
         v.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The picker's page at position 1. Exactly one may exist, and it must hold next month in the
+     * right year: in December that is January of the year after.
+     */
+    static KeciAnPaiTimeActivity$MyViewPagerAdapter$1 nextMonthPage(KeciAnPaiTimeActivity time) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, 1);
+        KeciAnPaiTimeActivity$MyViewPagerAdapter$1 page = null;
+        int found = 0;
+        for (Fragment f : time.getSupportFragmentManager().getFragments()) {
+            if (f instanceof KeciAnPaiTimeActivity$MyViewPagerAdapter$1 && ((KeciAnPaiTimeActivity$MyViewPagerAdapter$1) f).position == 1) {
+                page = (KeciAnPaiTimeActivity$MyViewPagerAdapter$1) f;
+                assertEquals(month.get(Calendar.YEAR), page.getCalendar().get(Calendar.YEAR));
+                assertEquals(month.get(Calendar.MONTH), page.getCalendar().get(Calendar.MONTH));
+                found++;
+            }
+        }
+        assertEquals(1, found);
+        return page;
     }
 
     static void tap(View v, int cell) {
@@ -97,15 +118,9 @@
         assertEquals(2, pick.getIntExtra("selectNum", 0));
 
         final KeciAnPaiTimeActivity time = Robolectric.buildActivity(KeciAnPaiTimeActivity.class, pick).setup().get();
-        // The down control moves to the next month. The loop then finds that page's fragment by
-        // its position 1 and takes its month view.
+        // The down control moves to the next month. The taps below go to that page's month view.
         click(time.findViewById(R.id.select_keci_time_down));
-        SelectTimeRiLiView next = null;
-        for (Fragment f : time.getSupportFragmentManager().getFragments()) {
-            if (f instanceof KeciAnPaiTimeActivity$MyViewPagerAdapter$1 && ((KeciAnPaiTimeActivity$MyViewPagerAdapter$1) f).position == 1) {
-                next = (SelectTimeRiLiView) f.getView().findViewById(R.id.monthRiliView);
-            }
-        }
+        SelectTimeRiLiView next = (SelectTimeRiLiView) nextMonthPage(time).getView().findViewById(R.id.monthRiliView);
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
         first.add(Calendar.MONTH, 1);
@@ -151,19 +166,11 @@
         click(arrange.findViewById(R.id.keci_anpai_add_btn));
         ActivityController<KeciAnPaiTimeActivity> screen = Robolectric.buildActivity(KeciAnPaiTimeActivity.class,
                 shadowOf(arrange).getNextStartedActivityForResult().intent).setup();
-        // After recreation, exactly one page fragment at position 1 may exist, and it must still
-        // hold next month rather than the current one. Only the month field is compared.
+        // Before and after recreation alike, exactly one page fragment at position 1 may exist,
+        // and it must hold next month rather than the current one. Year and month are compared.
+        nextMonthPage(screen.get());
         screen.recreate();
-        Calendar month = Calendar.getInstance();
-        month.add(Calendar.MONTH, 1);
-        int found = 0;
-        for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof KeciAnPaiTimeActivity$MyViewPagerAdapter$1 && ((KeciAnPaiTimeActivity$MyViewPagerAdapter$1) f).position == 1) {
-                assertEquals(month.get(Calendar.MONTH), ((KeciAnPaiTimeActivity$MyViewPagerAdapter$1) f).getCalendar().get(Calendar.MONTH));
-                found++;
-            }
-        }
-        assertEquals(1, found);
+        nextMonthPage(screen.get());
     }
 
     @Test
